When a property notebook misbehaves in production, this class gives us nothing to go on. A button id it doesn't recognise is silently dropped, a vetoed OK or Cancel leaves no trace here, and a notebook that was never supplied only shows up later as a NullPointerException. Nor can we tell where the button translation preferences came from, or that there were none. Please make these situations visible in the log: wiring mistakes as warnings, normal button handling and preference lookup only at a detailed level. Results, exceptions and button behaviour must stay as they are.

The class stands between the web layer and a wrapped notebook, so it is the one spot where every standard button press passes through. Today it says nothing about any of them. doButton compares the id with NOTEBOOK_APPLY, NOTEBOOK_OK and NOTEBOOK_CANCEL, and an id that matches none falls off the end of the chain. The caller gets a normal return, exactly as if the button had worked, and the only hint that this can happen is a comment in the source.

The OK and Cancel branches are odd in a telling way. Each catches UilWebPropertyNotebookCloseVetoException and immediately throws the same object again, so the catch has no effect. It is, however, the right place to note that the wrapped notebook refused to close. I keep the rethrow of the same exception and record the veto just before it, so the caller still receives the very object it receives now.

Two more gaps sit outside doButton. The constructor stores aNotebook without looking at it, so a null gets in unnoticed and fails only when something is forwarded to it, far from the place that made the mistake. FulWebPropertyNotebookGUI builds this object from its propNotebook and context, and whether propNotebook can ever be null there still has to be checked. In getButtons the preferences go straight into getPredefinedButtons, even when the lookup returned null, so buttons in an unexpected language give no clue about which source was asked.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and lets an administrator raise the detail for this class alone. Writing to System.out would be shorter, but it has no levels, and a trace of every button press would then be always on or never there. A static logger named after the class is enough, since nothing about it varies per instance.

Levels matter more here than the wording. An unknown id and a null notebook both point to a wiring fault, so they are warnings and appear under the default configuration. A veto is different: it is probably how a notebook says that the user's input is not yet acceptable, which is ordinary traffic, so it goes to FINE with the exception attached. The preference lookup also stays at FINE, including the null case, because getButtons probably runs each time the notebook is drawn and a warning there could repeat endlessly in an installation that simply has no preferences.

I considered rejecting a null notebook in the constructor, or throwing for an unknown id. Either would change what callers get today, and the need is only to see these cases. So the constructor still completes with a null, and doButton still returns normally for an id it does not know. The comment that says such an id is ignored without error has to mention the warning, otherwise it tells only half the story.

Take the id NOTEBOOK_HELP. At present all three comparisons are false and the method returns with no output at all. Afterwards it returns just the same, but a warning reads: Ignoring unknown notebook button id 'NOTEBOOK_HELP'. Since the id probably originates in a web request, I replace carriage returns and line feeds in it with spaces so that one press always makes one log line. A null id still fails with a NullPointerException at the first equals, before any logging is reached.

Now take NOTEBOOK_OK on a wrapped notebook of class demo.OrderNotebook whose doOk throws the veto. Today the caller gets the exception and nothing else happens. With FINE enabled there are two records, "NOTEBOOK_OK started on notebook demo.OrderNotebook" and "NOTEBOOK_OK close vetoed on notebook demo.OrderNotebook", the second carrying the stack trace, and then the same exception leaves the method. When doOk returns normally the second record says completed instead. If some other exception escapes, the started record stands without a partner, which is itself a useful sign.

Apply gets the started and completed records but no catch of its own. The comment there says a veto from doApply reaches the caller through the throws clause, yet a catch compiles only if doApply declares that exception, assuming it is a checked one, and that still has to be checked. The missing completed record already shows that Apply did not finish. The three branches share one private helper, which builds its text only when FINE is enabled and copes with a null notebook, so tracing can never raise a failure ahead of the real one.

Tests should attach a handler to the class's logger and pin down the contract on both sides. An unknown id gives one warning and no call on the wrapped notebook; an id containing a line feed stays on one line; a veto from doOk or doCancel arrives as the same instance and is recorded at FINE. Constructing with null gives a warning and does not throw. For getButtons, a context offering neither the translation service nor preferences should produce a FINE record naming the action context and saying the preferences are null.

@@ -1,4 +1,7 @@
 package com.syrerio.pfdk.ful.web.propnotebook;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrerio.intl.IntlPreferences;
 import com.syrerio.pf.fmk.external.IFmkContext;
@@ -29,6 +32,10 @@
                                             "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     
 
+    // wiring faults are logged as warnings, normal button handling at FINE
+    private static final Logger LOGGER =
+        Logger.getLogger(FulWebDefaultPropertyNotebook.class.getName());
+
     // fields to hold the passed in constructor parameters
     private IFmkContext actionContext_ = null;
     /**
@@ -52,6 +59,12 @@
         // This context is read only by getButtons, to look up the translation service or
         // preferences.
         actionContext_       = anActionContext;
+
+        // Report a missing notebook here, where the mistake is made, and not only when the
+        // first forwarded call fails.
+        if (aNotebook == null) {
+            LOGGER.warning("Created without a notebook to wrap; the first forwarded call will fail");
+        }
     }
     
     /*
@@ -103,6 +116,11 @@
             // directly from the action context
             intlPreferences = (IntlPreferences) actionContext_.getService(IntlPreferences.class);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String source = (fmkIntlService != null) ? "translation service" : "action context";
+            String result = (intlPreferences != null) ? "found" : "null";
+            LOGGER.fine("Notebook button preferences from the " + source + ": " + result);
+        }
         // obtain standard notebook buttons
         return UilButtonInfo.getPredefinedButtons("NOTEBOOK_OKAPPLYCANCEL", intlPreferences);
     }
@@ -111,11 +129,13 @@
     throws UilWebPropertyNotebookCloseVetoException
     {
         // buttonID_ must not be null, because equals is called on it. An id other than the three
-        // notebook ids is ignored without error.
+        // notebook ids is ignored without error, apart from a warning in the log.
         if(buttonID_.equals("NOTEBOOK_APPLY"))
         {
             // A veto thrown by doApply reaches the caller through the throws clause.
+            traceButton(buttonID_, "started", null);
             notebook_.doApply(uilContext_);
+            traceButton(buttonID_, "completed", null);
         }
         else if(buttonID_.equals("NOTEBOOK_OK"))
         {
@@ -123,10 +143,13 @@
             // exceptions are not caught here either.
             try
             {
+                traceButton(buttonID_, "started", null);
                 notebook_.doOk(uilContext_);
+                traceButton(buttonID_, "completed", null);
             }
             catch( UilWebPropertyNotebookCloseVetoException e )
             {
+                traceButton(buttonID_, "close vetoed", e);
                 throw e;
             }
         }
@@ -134,12 +157,37 @@
         {
             try
             {
+                traceButton(buttonID_, "started", null);
                 notebook_.doCancel(uilContext_);
+                traceButton(buttonID_, "completed", null);
             }
             catch( UilWebPropertyNotebookCloseVetoException e )
             {
+                traceButton(buttonID_, "close vetoed", e);
                 throw e;
             }
+        }
+        else
+        {
+            // Line breaks are replaced so that one button press makes one log line.
+            LOGGER.warning("Ignoring unknown notebook button id '" +
+                           buttonID_.replace('\r', ' ').replace('\n', ' ') + "'");
+        }
+    }
+
+    /**
+     * Writes a FINE log record about a button that is forwarded to the wrapped notebook.
+     * 
+     * @param buttonID_ - One of the three notebook button ids.
+     * @param outcome - How far the button got.
+     * @param veto - The veto that stopped the close, or null if there is none.
+     */
+    private void traceButton(String buttonID_, String outcome, Throwable veto)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // a null notebook must fail in the forwarded call, not here
+            String notebookName = (notebook_ == null) ? "null" : notebook_.getClass().getName();
+            LOGGER.log(Level.FINE, buttonID_ + " " + outcome + " on notebook " + notebookName, veto);
         }
     }
 
